The common phrases screen always shows every saved phrase, so with a long list the doctor has to scroll to find the one they want. The list should be able to show only the phrases whose text contains a typed keyword. Clearing the keyword should bring the full list back.

Today the adapter holds one list, `items`, which is exactly what the caller passed to `setItems`. Both `onBindViewHolder` and `getItemCount` read that list directly, so each phrase always gets a row. Nothing lets the screen narrow the rows without building and passing a new list itself. That would also replace the adapter's reference to the full list, so the screen would have to keep its own copy to restore it.

I want the adapter to keep the full list and add a second reference, `shownItems`, which is what the rows are drawn from. A public `setFilter(String)` stores the keyword and recomputes `shownItems`, and `setItems` recomputes it too. When there is no list, or the keyword is null or empty, `shownItems` is simply `items`. In that case behaviour matches the present code exactly, including the documented point that later changes to the caller's list show up after a notify. When a keyword is set, `shownItems` becomes a new `ArrayList` holding the items whose `content` contains the keyword. This needs a new import. Filtering in the adapter is better than making the caller pass a reduced list through `setItems`, because the full list stays in one place. Calling `setItems` with fresh data (as `event.list` arrives) also keeps the current keyword applied.

The click handlers need no change. The holder's `item` is set in `bind` from whichever list the row is drawn from. A tap therefore still reports that row's `content`, and a long press still puts that row's `id` on the tag, even when positions have shifted because of filtering. Items with null `content` never match a keyword. The match uses `String.contains`, so it is case-sensitive. That is acceptable for phrase text, but a test should pin it down. A test should also check that clearing the filter with null or "" restores every row, and that `setItems` with a filter active shows only matches. The doc comment on `setItems` needs to say that, while filtering, a later change to the list appears only after another `setItems` or `setFilter`, because the filtered list is a snapshot.

For example, with items "Take medicine on time", "Drink water" and "Return on time", the present code shows three rows. With keyword "on time", `getItemCount` gives 2, and position 1 binds "Return on time". With keyword "" all three rows return.

@@ -17,11 +17,15 @@
 import com.sellarel.doctor.R;
 import com.sellarel.doctor.team.msg.commonlanguage.bean.CommonLanguage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonListAdapter extends RecyclerView.Adapter<CommonListAdapter.ViewHolder> {
     private Context context;
     private List<CommonLanguage> items;
+    /** The rows actually drawn: items itself when no keyword is set, otherwise the matches. */
+    private List<CommonLanguage> shownItems;
+    private String filter;
     public ItemClickListener itemClickListener;
     public View.OnLongClickListener longClickListener;
 
@@ -31,11 +35,35 @@
 
     /**
      * Keeps the given list itself rather than a copy and asks for a full refresh; later changes to
-     * that list appear only after another notify.
+     * that list appear only after another notify, or, while a keyword is set, only after setItems
+     * or setFilter is called again.
      */
     public void setItems(List<CommonLanguage> items){
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only phrases whose content contains the keyword; null or empty shows every phrase.
+     */
+    public void setFilter(String keyword){
+        filter = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (items == null || filter == null || filter.length() == 0){
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<CommonLanguage>();
+        for (CommonLanguage item : items){
+            if (item.content != null && item.content.contains(filter)){
+                shownItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -45,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(shownItems.get(position));
         // Listeners are copied onto the holder at every bind, so a listener set after rows exist
         // reaches them as they are rebound.
         holder.clickListener = itemClickListener;
@@ -54,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     public void setItemClickListener(ItemClickListener listener){
